The oral calculation detail page always shows the entrance guide on resume and feeds it every touch, even when the screen opening it doesn't want that prompt. Let the opening screen ask for the page without the guide. Existing callers should keep getting it.

Today the entrance guide is unconditional. `onResume` calls `manager.showEntrance()` every time, and `dispatchTouchEvent` passes every `MotionEvent` to `manager.gestureDetector` before normal dispatch. `start` accepts only a context, the `Message` and `hideMsgAction`, so the opening screen has no say in whether the guide appears. The page is opened from several places, including a message list, a search handler and a teacher's period view, and a guide towards the oral calculation entrance is probably not useful from all of them.

`start` already has a pattern for this: an optional Boolean with a default, carried as an intent extra. I follow it with `showGuide`, which defaults to true and goes last so that the position of `hideMsgAction` does not move. Tying the guide to `hideMsgAction` instead would need no new parameter, but some callers already pass true there and would lose the guide without asking. Message actions and the guide are separate concerns.

The choice has to cover both uses of `manager`. If only `showEntrance()` were skipped, touches would still reach the gesture detector, which probably reacts to swipes meant for a guide that is not on screen. I therefore check the same value in both methods and leave the creation of `manager` alone. The extra is read lazily with a default of true, so an intent built without `start` still gets the guide, and the value survives recreation because it lives in the intent. The header comment says the guide is shown on each resume and fed every touch, so it needs the exception added.

With `start(context, message, true)`, message actions are hidden and the guide is shown, both now and afterwards. With `showGuide = false`, which cannot be expressed today, `onResume` does only the superclass work and a touch goes straight to `super.dispatchTouchEvent(event)`, with the method still returning false. A test should pin down that an intent lacking the extra shows the guide, and that one carrying false neither shows it on a second resume nor sends it touches.

@@ -4,8 +4,8 @@
  * message has no oralCalculation. Otherwise MessagePermissions.isClassroomAdmin picks the role. On
  * a fresh start the matching fragment is added under a role-specific tag, and after recreation it
  * is found again by that tag, so currentFragment is set either way. An EntranceGuide built over
- * vs_guide is shown on each resume and fed every touch, and activity results are forwarded to the
- * current fragment.
+ * vs_guide is shown on each resume and fed every touch, unless the caller of start turns it off.
+ * Activity results are forwarded to the current fragment.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.activity
 
@@ -27,10 +27,12 @@
     companion object {
 
 
-        fun start(activity: Context, message: Message, hideMsgAction: Boolean = false) {
+        // With showGuide false the page neither shows the entrance guide nor reacts to its gestures.
+        fun start(activity: Context, message: Message, hideMsgAction: Boolean = false, showGuide: Boolean = true) {
             Intent(activity, OralCalculationDetailActivity::class.java).also {
                 it.putExtra("message", message)
                 it.putExtra("KEY_HIDE_MSG_ACTION", hideMsgAction)
+                it.putExtra("KEY_SHOW_GUIDE", showGuide)
             }.let {
                 activity.startActivity(it)
             }
@@ -44,14 +46,22 @@
     private lateinit var manager: EntranceGuide
 
     private var hideMsgAction:Boolean = false
+
+    // Intents without the extra keep the guide.
+    private val showGuide: Boolean by lazy { intent.getBooleanExtra("KEY_SHOW_GUIDE", true) }
+
     override fun onResume() {
         super.onResume()
-        manager.showEntrance()
+        if (showGuide) {
+            manager.showEntrance()
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Every touch first goes to the guide's gesture detector, then through normal dispatch.
-        manager.gestureDetector.onTouchEvent(event)
+        // While the guide is on, every touch goes to its gesture detector before normal dispatch.
+        if (showGuide) {
+            manager.gestureDetector.onTouchEvent(event)
+        }
         super.dispatchTouchEvent(event)
         return false
     }
